A step page in the parcel tracking preview tries the HD icon first and then the regular icon. If the regular icon also fails to load, for example because the step has no usable icon or the device is offline, the picture area stays on the page as an empty block above the step text. The page looks broken.

When neither icon can be loaded, the icon area should disappear so the title, subtitle and second title move up. When an icon does load, it should show as it does today. Pages whose icons load normally must look the same as now.

Today `getStepImage` starts a Glide request for the HD icon into a `SimpleTarget`. On success, `onResourceReady` puts the drawable on the image view. On failure, `onLoadFailed` reads the activity again, returns if it is gone, and otherwise starts a second request for the regular icon with `.into(imageView)`. The comment above that request says there is no further fallback if it fails too. That is the gap. When the second load fails, Glide's own image view target handles the failure, and with no error drawable configured the view is most likely just cleared. The `ImageView` keeps its layout space, so the page shows a hole where the icon should be.

What I want is a clear final state for each outcome. If an icon arrives, from either request, the image view is visible and shows it. If both requests fail, the image view is cleared and set to `View.GONE`, so the text views lay out without an empty gap. `View` is already imported for `onCreateView`, so no new import is needed.

I considered keeping `.into(imageView)` for the fallback and attaching a request listener to catch its failure. That brings in `RequestListener`, `GlideException`, `DataSource` and `Target` just to observe one callback. The method already expresses "do something on failure" through a `SimpleTarget`, so I follow the same pattern for the second request. One side effect is worth stating. A custom target does not take its size from the view, so the regular icon is now decoded the same way the HD icon already is, and the `ImageView` scales it through its scale type. That matches the primary path, and I accept it.

To avoid repeating view handling in two anonymous classes, I add two small private helpers. `showStepImage` sets the drawable and makes the view visible. `hideStepImage` clears the drawable and sets the view to gone. A third helper, `createFallbackTarget`, builds the target for the regular icon: success goes to `showStepImage`, failure goes to `hideStepImage`. The HD target's `onResourceReady` also goes through `showStepImage`. The explicit `VISIBLE` matters little for a freshly inflated view, but it keeps the helper honest if the same view is ever loaded twice.

The HD target's `onLoadFailed` keeps its structure. It still re-reads the activity and returns early when the fragment has been detached. In that case nothing is hidden, which is right because the page is no longer shown. It still calls `step.getIconUrl(...)` with the same argument as before. The only difference is the target the request goes into. The comment above the fallback request currently claims nothing happens when the fallback fails, so it has to describe the new hiding behaviour. The header comment at the top of the file gets a sentence saying the image view is hidden when both loads fail.

The case where the fragment is not added when `getStepImage` runs stays as it is. No request starts, and the view keeps whatever the layout inflated into it. Hiding it there would be a different decision, because the page is not on screen anyway. The case with null arguments in `onCreateView` is also untouched, since `getStepImage` is never called then.

Here are two examples. Suppose the HD URL loads fine. Under the present code the view shows the HD drawable, and under the new code the same drawable shows through `showStepImage` with the view visible. Nothing a user sees changes. Now suppose both the HD URL and the regular URL fail, for example with the device offline. Under the present code the second request's failure leaves the image view in the layout with no picture, so the title and text sit below an empty area. Under the new code the fallback target's `onLoadFailed` runs `hideStepImage`, the drawable becomes null, visibility becomes `GONE`, and the text moves up.

A third case has the HD URL failing and the regular URL succeeding. Today the regular icon appears through Glide's image view target. With the change it appears through `showStepImage` on the fallback target, and the view is visible either way.

There are no callers to adjust. `PreviewStepsSheet` only constructs the fragment, and the generated binding class only assigns and clears the `@BindView` fields. Both are unaffected because the fields and their types stay the same. All the new methods are private.

A test should pin down three outcomes. After an HD success, `img` is visible with a non-null drawable. After an HD failure followed by a regular success, `img` is visible with the regular drawable. After both fail, `img` has visibility `GONE` and a null drawable. It should also check that when `getActivity()` returns null at the time of the HD failure, `img` is neither hidden nor changed. These can probably be driven by invoking the target callbacks directly, rather than depending on real network loads.

@@ -2,7 +2,8 @@
  * One pager page that describes a single step. It unwraps the step from its arguments, fills the
  * title, subtitle and second title, and loads the step icon with Glide. The HD icon is tried
  * first; the regular icon is loaded only when that request fails and the fragment still has an
- * activity.
+ * activity. If the regular icon fails as well, the image view is hidden so the page does not keep
+ * an empty icon area.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -47,7 +48,37 @@
     @BindView(R.id.txtTitle1)
     public TextView txtTitle1;
 
-    // Loads the HD icon and falls back to the regular icon when that load fails
+    // Shows a loaded icon and makes sure the image view is visible
+    private void showStepImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the image view when no icon could be loaded, so the text is not pushed down by an
+    // empty icon area
+    private void hideStepImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Target for the regular icon: shows it on success and hides the image view when this last
+    // load fails too
+    private SimpleTarget<Drawable> createFallbackTarget(ImageView imageView) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                showStepImage(imageView, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hideStepImage(imageView);
+            }
+        };
+    }
+
+    // Loads the HD icon, falls back to the regular icon when that load fails, and hides the image
+    // view when both fail
     @SuppressLint("DefaultLocale")
     private void getStepImage(ImageView imageView, SuiviParcelStepResult step) {
         // Skips the load entirely when the fragment is not attached, since Glide is started here
@@ -66,7 +97,7 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     Drawable drawable = (Drawable) resource;
-                    imageView.setImageDrawable(drawable);
+                    showStepImage(imageView, drawable);
                 }
 
                 @Override
@@ -79,12 +110,12 @@
                     }
                     Objects.requireNonNull(fallbackActivity,
                             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    // The fallback loads straight into the view, with no further fallback if it
-                    // also fails.
+                    // The fallback has no further fallback; if it also fails, the image view is
+                    // hidden instead of staying as an empty area.
                     Glide
                             .with(fallbackActivity)
                             .load(step.getIconUrl(StepDetailFragment.this.getActivity()))
-                            .into(imageView);
+                            .into(createFallbackTarget(imageView));
                 }
             };
             requestBuilder.into(imageTarget);
